Chat rows decide whether a message goes on the left (other user) or the right (current user) by looking at which content fields happen to be filled, not at who sent it. An own message that has no text and no usable image, for example a null message with an empty image URL, is therefore drawn on the left like the other user's message, with the default avatar and no right badge. Rows should be placed by ownership alone, so the current user's messages always appear on their side whatever their content.

Today bindMessageRow computes isLeft as rowData.ownMessageText == null && rowData.ownImageUrl == null. MessageRowData fills those two fields only for own messages, so for most rows this test stands in for ownership. It is only a proxy, though. The own fields copy userChatMessage.message and userChatMessage.image_url, and the private constructor turns an empty ownImageUrl into null. An own message whose message is null and whose image_url is null or empty ends up with both own fields null. It then takes the left branch.

On that branch the row looks wrong. senderAvatarUrl was set to null for own messages, so the left avatar falls back to DrawableIds.defaultAvatar. showLeftBadge is !isOwnMessage && showBadge, so the badge is hidden. leftNameText is filled from messageText, which is also null for own messages. What the user sees is an empty bubble on the other person's side with a generic avatar. The right avatar and any right badge the caller asked for are hidden.

Take a concrete input: an own message with message null, image_url "", a non-empty avatarUrl and showBadge true. Under the present lines, ownMessageText is null and ownImageUrl becomes null, so isLeft is true. The row shows leftBubble, the default left avatar, no badge, and hides rightAvatar and rightBadge. With the fix the row goes right. The right branch sees ownImageUrl null and shows the text bubble, and setTextOrHide puts null into rightNameText. rightAvatar gets ownAvatarUrl and rightBadge becomes visible because showRightBadge is true. A second input, the other user's message with message "hi", takes the left branch both before and after, with identical output.

The root cause is that ownership is known when MessageRowData is built, because the public constructor receives isOwnMessage, but it is never stored. It can only be reconstructed from content. I want to keep that boolean as its own field and pass it through the private constructor. bindMessageRow then sets isLeft to !rowData.isOwnMessage.

The code suggests some alternatives, and I don't think any of them work. Testing the left-side fields instead, messageText and imageUrl, has the same hole in reverse: an empty message from the other user would flip to the right. senderAvatarUrl is no better. It is null for own messages, but also for the other user whenever their avatar URL is empty. showLeftBadge and showRightBadge depend on showBadge as well. An explicit flag is the only value that means exactly "who sent this". Normalising empty own text to a placeholder would also keep the content heuristic alive, and it would change what the row displays.

Edge cases. The previous-message wrapper in createView passes the current row's isOwnMessage. That is still harmless, because only sentTime of the previous row is read. Sticker rows never build MessageRowData, so bindImageOnlyRow is unaffected. The long-click tags still carry the same MessageRowData, and every field other code may read stays as it is. The new field is only added, so MessageLongClickListener and DeleteMessageRunnable keep compiling and behaving as before. hasDeletableContent and deleteMessage do not look at the side.

Several comments become false and need to follow the code. The one next to isLeft says the side comes from ownMessageText and ownImageUrl. The MessageRowData class comment says bindMessageRow picks the side from which set is non-null. The right-branch comment should now mention that an own message without text or image lands in the text bubble with empty text. I will also add a short field comment saying what the new flag means.

A test should bind an own message with null text and an empty image URL and check four things: rightBubble and rightAvatar visible, leftBubble and leftAvatar gone, rightBadge following showBadge, and rightNameText empty. A second case should confirm that an other-user message with null text and no image still binds on the left with the default avatar. A third should confirm that ordinary text and image rows on both sides are unchanged.

@@ -86,8 +86,9 @@
 		}
 
 		// ---- side: left = other user, right = current user ----
-		final boolean isLeft = rowData.ownMessageText == null && rowData.ownImageUrl == null;
-		// The side comes from ownMessageText and ownImageUrl, which MessageRowData fills only for own messages.
+		// The side comes from the message's ownership, not from which content fields are set: an
+		// own message with neither text nor image still belongs on the right.
+		final boolean isLeft = !rowData.isOwnMessage;
 		if (isLeft) {
 			holder.leftBubble.setVisibility(View.VISIBLE);
 			// The background is reset here since the same bubble gets the image-only background in
@@ -143,7 +144,8 @@
 			holder.rightBadge.setVisibility(rowData.showRightBadge ? View.VISIBLE : View.GONE);
 
 			// A text bubble is used when the own message has no image and an image bubble
-			// otherwise; the right avatar is set in both branches.
+			// otherwise; the right avatar is set in both branches. An own message with neither
+			// text nor image also lands in the text bubble, with empty text.
 			if (rowData.ownImageUrl == null) {
 				holder.rightNameText.setVisibility(View.VISIBLE);
 				holder.rightImage.setVisibility(View.GONE);
@@ -327,8 +329,8 @@
 
 	/**
 	 * For the other user's messages only messageText, imageUrl, senderAvatarUrl and showLeftBadge
-	 * are filled. For own messages only the own fields and showRightBadge are filled, and
-	 * bindMessageRow picks the side from which set is non-null.
+	 * are filled. For own messages only the own fields and showRightBadge are filled. bindMessageRow
+	 * picks the side from isOwnMessage, since an own message may have neither text nor image.
 	 */
 	static final class MessageRowData {
 		final Long messageId;
@@ -337,6 +339,9 @@
 		final long sentTime;
 		final boolean showLeftBadge;
 
+		// true when the current user sent the message; decides the row's side
+		final boolean isOwnMessage;
+
 		// for rows for the other user
 		final String messageText;
 		final String imageUrl;
@@ -348,13 +353,13 @@
 		final boolean showRightBadge;
 
 		MessageRowData(final UserChatMessage userChatMessage, final boolean isOwnMessage, final String avatarUrl, final boolean showBadge) {
-			this(userChatMessage.id, userChatMessage.message_ref_id,
+			this(userChatMessage.id, userChatMessage.message_ref_id, isOwnMessage,
 					userChatMessage.time, isOwnMessage ? null : avatarUrl, !isOwnMessage && showBadge,
 					isOwnMessage ? null : userChatMessage.message, isOwnMessage ? null : userChatMessage.image_url,
 					isOwnMessage ? userChatMessage.message : null, isOwnMessage ? userChatMessage.image_url : null, isOwnMessage ? avatarUrl : null, isOwnMessage && showBadge);
 		}
 
-		private MessageRowData(final long id, final String messageRefId,
+		private MessageRowData(final long id, final String messageRefId, final boolean isOwnMessage,
 		                       final long sentTime, final String avatarUrl, final boolean showLeftBadge,
 		                       final String messageText, final String imageUrl,
 		                       final String ownMessageText, final String ownImageUrl, final String ownAvatarUrl, final boolean showRightBadge) {
@@ -362,6 +367,7 @@
 			// deleteMessage then depend on messageRefId.
 			this.messageId = id == 0 ? null : Long.valueOf(id);
 			this.messageRefId = messageRefId;
+			this.isOwnMessage = isOwnMessage;
 			this.sentTime = sentTime;
 			// An empty avatar URL becomes null so the avatar falls back to the default drawable.
 			this.senderAvatarUrl = CommonUtils.isEmpty(avatarUrl) ? null : avatarUrl;
